DeviceDetailsSerializer spells out the same four elements by hand in the descriptor, childSerializers, deserialize and serialize, using literal indices, bit values and a literal mask of 15. Nothing ties these copies together. Because every element is a nullable string, a wrong index or swapped line still compiles and silently puts one value under another's name. Rework the serializer so that the elements and their order are stated once and everything else follows from that. Element names, order, required status, handling of explicit nulls and the exceptions thrown on bad input must all stay as they are.

The serializer handles four elements: environment, os, osVersion and model. The descriptor registers them in that order, and this order fixes the indices 0 to 3. The other functions then restate it independently. childSerializers lists four identical entries, deserialize has one branch per literal index with its own bit value, the final check compares against 15, and serialize writes four lines with literal indices again. A comment above the elements even says that these places all repeat the order, so the coupling is known but only maintained by hand.

What makes this risky here is the types. All four elements are nullable strings, so the compiler cannot tell them apart. If someone swaps indices 1 and 2 in serialize, the code still compiles, and the os value is written under the name osVersion. If someone adds an element and forgets to widen 15, a missing value slips past the check and reaches the constructor as null. Neither mistake fails loudly, so I want the structure of the code to rule them out.

The same uniformity also makes the fix simple. Every branch in the decoding loop does the same thing with a different number: it sets a bit, then calls decodeNullableSerializableElement with String.serializer() and the previous value. Once the values live in an array, one branch can serve all the indices. I therefore declare the elements in a private enum, DeviceField, where each entry carries its serialized name and a function that reads its value from a DeviceDetails. The ordinal is the element index, and the bit is 1 shifted left by that index.

I considered only naming the indices with constants. That makes the numbers readable, but it leaves four branches, four bit values and four write calls to keep in step, so most of the problem remains. I also considered taking the element names from the property references instead of writing them as strings. I reject that because renaming a Kotlin property would then quietly change the serialized name. The names stay as explicit strings next to the property they belong to.

Another tempting route is to let the serialization plugin generate all this from the class. The header comment records that the class defaults for os and osVersion never apply on decode, because every argument is passed explicitly. A generated serializer would normally treat properties with defaults as optional, which changes what missing input means. That is a different decision from removing duplication, so I keep the handwritten serializer and its isOptional = false on every element.

Take an input with environment "prod", os "Android" and osVersion "14", but no model. Today the branches set bits 1, 2 and 4, so bitMasks is 7. Since 7 and 15 gives 7, throwMissingFieldException is called with 7, 15 and the descriptor. With the enum, indices 0, 1 and 2 set the same bits, and the mask for four fields is 16 minus 1, which is again 15. The call receives the same three arguments, so model is still named as the missing element.

Now take an input where all four elements are present and osVersion is explicitly null. Today bitMasks reaches 15 and osVersionDecoded is null, which goes straight to the constructor. In the new loop the null is stored in the array slot for OS_VERSION and its bit is set all the same. The check passes and the constructor gets null for osVersion, not the device release string. The bit mask has to stay for exactly this reason: a null slot alone cannot distinguish an explicit null from an absent element.

The edges of the loop need the same care. The value -1 still ends it, and that branch comes before the range check. Only indices that belong to a field are decoded, so 4 or any other negative number still reaches the else branch and throws UnknownFieldException with that index. If a decoder reports the same index twice, the earlier value is still passed as the previous value and the later result replaces it, just as the locals do now.

Initialization order matters inside an object. Property initializers run from top to bottom, and building the descriptor runs its block immediately, so the array of fields has to be declared above the descriptor. I keep that array in a property because values() returns a fresh copy on each call. The constructor call picks each argument by its enum entry rather than by a number, so it does not become one more place that relies on the order. Decoding does allocate one small array instead of using four locals, which I consider a fair price.

Callers should notice nothing. BrowserInfoSerializer passes DeviceDetailsSerializer as the serializer for its element 2, and the object keeps its name, its supertype and its descriptor contents. The enum, the field array and the mask are private, so no new surface appears. The order of the enum entries does now carry meaning for any format that identifies elements by index, so I put a comment on it saying that reordering changes the indices.

Tests should pin the contract rather than the enum. One should check that the descriptor has the names environment, os, osVersion and model at indices 0 to 3, with none optional. A round trip with four distinct strings catches any swap, which identical values would hide. Further cases should leave out each element in turn and expect that name to be reported missing, decode an explicit null osVersion and expect null, and feed index 4 from a stub decoder to confirm the unknown field exception.

@@ -1,6 +1,7 @@
 /*
  * Serializes DeviceDetails with kotlinx as four nullable string elements, all required.
- * Deserialize collects elements by index into locals and marks each one in a bit mask. After the
+ * DeviceField states the elements and their order once, and every function below follows it.
+ * Deserialize collects elements by index into an array and marks each one in a bit mask. After the
  * structure ends, it demands all four bits before calling the constructor with every argument.
  * Serialize writes the four values in the same index order. Because every argument is passed
  * explicitly, the class defaults for os and osVersion never apply on decode.
@@ -23,61 +24,45 @@
 
 @OptIn(InternalSerializationApi::class)
 object DeviceDetailsSerializer : GeneratedSerializer<DeviceDetails> {
+    // The ordinal of each entry is its element index, so reordering entries changes the indices.
+    private enum class DeviceField(val serialName: String, val read: (DeviceDetails) -> String?) {
+        ENVIRONMENT("environment", DeviceDetails::environment),
+        OS("os", DeviceDetails::os),
+        OS_VERSION("osVersion", DeviceDetails::osVersion),
+        MODEL("model", DeviceDetails::model)
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val fields = DeviceField.values()
+    private val allFieldsMask = (1 shl fields.size) - 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.selviren.mobile.sdk.core.natives.models.DeviceDetails"
     ) {
-        // Element order here sets indices 0 to 3, which deserialize, serialize and
-        // childSerializers all repeat.
-        element("environment", String.serializer().nullable.descriptor, isOptional = false)
-        element("os", String.serializer().nullable.descriptor, isOptional = false)
-        element("osVersion", String.serializer().nullable.descriptor, isOptional = false)
-        element("model", String.serializer().nullable.descriptor, isOptional = false)
+        for (field in fields) {
+            element(field.serialName, String.serializer().nullable.descriptor, isOptional = false)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): DeviceDetails {
-        var environmentDecoded: String? = null
-        var osDecoded: String? = null
-        var osVersionDecoded: String? = null
-        var modelDecoded: String? = null
-        // Bit values 1, 2, 4 and 8 mark environment, os, osVersion and model.
+        val decodedValues = arrayOfNulls<String>(fields.size)
+        // Bit n marks the field with ordinal n, which tells an explicit null from a missing element.
         var bitMasks = 0
         val valueAccessor = decoder.beginStructure(descriptor)
         var complete = true
         while (complete) {
-            // -1 ends the loop, and any index above 3 throws UnknownFieldException.
+            // -1 ends the loop, and any other index without a field throws UnknownFieldException.
             when (val size = valueAccessor.decodeElementIndex(descriptor)) {
                 -1 -> complete = false
-                0 -> {
-                    bitMasks = bitMasks or 1
-                    environmentDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 0, String.serializer(), environmentDecoded)
-                }
-
-                1 -> {
-                    bitMasks = bitMasks or 2
-                    osDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 1, String.serializer(), osDecoded)
-                }
-
-                2 -> {
-                    bitMasks = bitMasks or 4
-                    // An explicit null here yields osVersion = null, not the device release
-                    // string, because the decoded value goes straight to the constructor.
-                    osVersionDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 2, String.serializer(), osVersionDecoded)
-                }
-
-                3 -> {
-                    bitMasks = bitMasks or 8
-                    modelDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 3, String.serializer(), modelDecoded)
+                in fields.indices -> {
+                    bitMasks = bitMasks or (1 shl size)
+                    // An explicit null for osVersion stays null and does not become the device
+                    // release string, because the decoded value goes straight to the constructor.
+                    decodedValues[size] =
+                        valueAccessor.decodeNullableSerializableElement(descriptor, size, String.serializer(), decodedValues[size])
                 }
 
                 else -> throw UnknownFieldException(size)
@@ -85,22 +70,26 @@
         }
         valueAccessor.endStructure(descriptor)
         // all four elements are required
-        if (15 != (bitMasks and 15)) {
+        if (allFieldsMask != (bitMasks and allFieldsMask)) {
             // Example: input without model gives mask 7, and 7 and 15 is 7, not 15, so this throws
             // naming model as missing.
-            throwMissingFieldException(bitMasks, 15, descriptor)
+            throwMissingFieldException(bitMasks, allFieldsMask, descriptor)
         }
-        return DeviceDetails(environmentDecoded, osDecoded, osVersionDecoded, modelDecoded)
+        return DeviceDetails(
+            decodedValues[DeviceField.ENVIRONMENT.ordinal],
+            decodedValues[DeviceField.OS.ordinal],
+            decodedValues[DeviceField.OS_VERSION.ordinal],
+            decodedValues[DeviceField.MODEL.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DeviceDetails) {
         val valueSink = encoder.beginStructure(descriptor)
         // Every element is handed to the encoder, nulls and default values included; whether nulls
         // are actually emitted depends on the encoder's configuration.
-        valueSink.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.environment)
-        valueSink.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.os)
-        valueSink.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.osVersion)
-        valueSink.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.model)
+        for (field in fields) {
+            valueSink.encodeNullableSerializableElement(descriptor, field.ordinal, String.serializer(), field.read(value))
+        }
         valueSink.endStructure(descriptor)
     }
 
